In the staff detail screen, a member whose department, title or phone number is null still shows those text views. They stay VISIBLE with no text, which leaves blank rows in the layout. Only an empty string hides them today, so the result depends on whether the data source sends "" or null for a missing value.

I'd like a switch on the binding, off by default, that also hides these three views when their value is null. Screens that prefer a compact card can turn it on. Today's behaviour must stay unchanged for everyone else.

Right now the three optional fields decide visibility from a boolean computed in executeBindings. phoneNumber, department and title each go through the same ternary: if the string is non-null, the flag is its isEmpty(), otherwise it is false. A false flag makes the view VISIBLE. The comment above those lines says this outright. Department "" gives true and GONE, while department null gives false and VISIBLE with null text. So a member with no department leaves an empty TextView taking space whenever the backend sends null instead of "".

I don't want to silently flip that rule, because some screen probably relies on null fields keeping their slot. So the change is an opt-in setting. A private boolean hideMissingFields sits next to dirtyFlags, with a public setHideMissingFields and a matching getter. The binding is created by the mapper with just a component and a view, so a setter is the natural way for a screen to opt in after inflation. That mirrors how setViewModel is used. Constructor callers keep working untouched.

The setter follows the shape of setViewModel. It stores the field, ORs a new dirty bit into dirtyFlags inside a synchronized block, and calls requestRebind. Bits 1, 2 and 4 are taken by the LiveData, the view model and the initial bind, so the new bit is 8. It does not call notifyPropertyChanged, because no layout expression reads this value and there is no generated id for it.

executeBindings gates all of its work on (j & 7) in two places: once around the re-read and once around applying values to views. Both must become (j & 15), or toggling the option would set bit 8 and then do nothing until the next LiveData emission. The doc comment on dirtyFlags names mask 7, so it has to name bit 8 and mask 15 as well. A full re-read on bit 8 also re-runs updateLiveDataRegistration with the same LiveData, which is harmless.

Inside the re-read, I read this.hideMissingFields into a local once, just before the gate. The three ternaries then fall back to that local instead of the literal false. With the option off, the expressions reduce to exactly what they are now. With it on, null behaves like "". In the else branch, when nothing is dirty, the flags stay false. That branch never reaches the view updates, so those values don't matter.

Some fields are deliberately left alone. First and last name have no visibility handling today, and hiding a name would be odd. The avatar always shows. The link view already hides itself from the length of AppUtils.lastMatch(link), which is a separate rule I shouldn't entangle. When no member is loaded at all, every field is null. With the option on, department, title and phone all go GONE. That is arguably nicer for a loading state than three blank rows, and it is consistent with the option's meaning. The comment above the ternaries is rewritten to describe both modes, since its "null gives false and VISIBLE" would otherwise read as unconditional.

Two worked cases. For a member with department null and title "Manager" under the current lines, isDepartmentEmpty is false, so departmentText is VISIBLE with null text, and isTitleEmpty is false, so titleText is VISIBLE. With the option on, isDepartmentEmpty becomes true and departmentText is GONE, while titleText is unchanged. For phone "", both modes give true and GONE.

A test should pin down these points:
- the default keeps a null department VISIBLE;
- after setHideMissingFields(true) and executePendingBindings, the null department is GONE and an empty one is GONE too;
- a non-empty title stays VISIBLE;
- turning the option back off restores VISIBLE;
- calling the setter alone, with no new LiveData value, is enough to trigger a rebind, which guards the mask change;
- hasPendingBindings returns true right after the setter.

@@ -32,9 +32,14 @@
 public class StaffMemberBinding extends StaffMemberLayoutBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Bits: 1 member LiveData, 2 viewModel, 4 initial bind; mask 7 is any of them.
+     * Bits: 1 member LiveData, 2 viewModel, 4 initial bind, 8 hideMissingFields; mask 15 is any
+     * of them.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, a null department, title or phone number hides its view like an empty one.
+     */
+    private boolean hideMissingFields;
 
     static {
         // Slot 8 is the recycler, which has an id but no bound expression.
@@ -103,6 +108,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a null department, title or phone number hides its view. Off by default,
+     * which keeps those views VISIBLE with null text.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideMissingFields() {
+        return this.hideMissingFields;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -123,9 +144,10 @@
         boolean isPhoneNumberEmpty;
         boolean isDepartmentEmpty;
         boolean isTitleEmpty;
+        boolean hideMissing = this.hideMissingFields;
         // Every dirty bit leads to one full re-read, so all views are updated together whenever
         // anything changed.
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             LiveData<StaffMemberUI> staffMember = viewModel != null ? viewModel.staffMember : null;
             // Re-registering follows a replaced view model's LiveData, or drops the observer when
             // the view model is null.
@@ -155,12 +177,13 @@
             // With no member, fullName stays null and is still formatted into the description
             // string.
             avatarDescription = this.avatarImage.getResources().getString(R.string.avatar_description, fullName);
-            // A null value counts as not empty, so its view stays VISIBLE with null text; only an
-            // empty string hides it. Example: department "" gives true and GONE, while department
-            // null gives false and VISIBLE.
-            isPhoneNumberEmpty = phoneNumber != null ? phoneNumber.isEmpty() : false;
-            isDepartmentEmpty = department != null ? department.isEmpty() : false;
-            isTitleEmpty = title != null ? title.isEmpty() : false;
+            // By default a null value counts as not empty, so its view stays VISIBLE with null
+            // text; only an empty string hides it. Example: department "" gives true and GONE,
+            // while department null gives false and VISIBLE. With hideMissing set, null counts as
+            // empty too, so department null gives true and GONE.
+            isPhoneNumberEmpty = phoneNumber != null ? phoneNumber.isEmpty() : hideMissing;
+            isDepartmentEmpty = department != null ? department.isEmpty() : hideMissing;
+            isTitleEmpty = title != null ? title.isEmpty() : hideMissing;
         } else {
             isPhoneNumberEmpty = false;
             isDepartmentEmpty = false;
@@ -173,7 +196,7 @@
             lastName = null;
             avatar = null;
         }
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             if (android.os.Build.VERSION.SDK_INT >= 4) {
                 this.avatarImage.setContentDescription(avatarDescription);
             }
